The record query provider re-declares, line for line, methods that already exist elsewhere. The four archived account change record list and total queries copy AcctRecordQueryHisProvider, and the two fund record queries copy FundsRecordProvider. The file's own comments point this out instead of fixing it. Each copy carries its own Javadoc and could drift from its source, for example in return type, parameter type or throws clause. Each query should be declared in one place only. Callers of this provider must still reach every method with the same name, parameters, result and exceptions as today.

Today the interface declares twelve methods. Six of them are copies. The header comment says that queryBossAcctRecordList, queryBossAcctRecordTotal, queryBossVAcctRecordList and queryBossVAcctRecordTotal have exactly the signatures declared in AcctRecordQueryHisProvider. The interface Javadoc says that queryAcctFundsRecord and queryAcctFundsRecordTotal repeat the signatures in FundsRecordProvider. Recording the duplication in comments does not stop it from going stale. If someone changes the throws clause or the return type in one of the sibling interfaces, this interface keeps the old shape. An implementation that serves both would then have to reconcile two contracts for one method.

The direct way to remove the copies is for this interface to extend the two interfaces that own those signatures. The copies can then be dropped. Java merges an inherited abstract method with the same name and parameter types into a single member, so nothing changes for code that holds an AcctRecordQueryProvider reference. A call such as provider.queryBossAcctRecordList(bo) with a BossAcctRecordQueryBO still compiles and still returns a BaseListBO. After the change, that method resolves to the declaration in AcctRecordQueryHisProvider instead of a local one. The same holds for provider.queryAcctFundsRecordTotal(fundsBo). It still returns Map<String, String> and still declares BaseException, because the comment states the FundsRecordProvider signature is the same. A caller's existing try/catch around it stays correct.

I considered keeping the local declarations and only tightening the comments. That leaves the actual duplication in place. I also considered introducing a generic paged-query interface for the list/total pairs the header describes. That would rename methods callers depend on, so it is out.

There is one condition to verify before this is safe. Extending an interface adds all of its abstract methods to every implementer of this one. If AcctRecordQueryHisProvider or FundsRecordProvider declares anything beyond the methods copied here, existing implementations of AcctRecordQueryProvider would stop compiling. The "His" provider probably holds just the archived record queries, since the local Javadoc describes these four as migrating archived data. FundsRecordProvider is probably limited to the two fund record queries. Both still have to be checked. I am also assuming both interfaces live in com.telnodor.acct.trade.provider, because the comments name them without qualification. If either sits elsewhere, it needs an import.

Once the six declarations are gone, BossAcctRecordQueryBO, BossVAcctRecordQueryBO and FundsRecordQueryBO are no longer referenced in this file, so their imports go. BaseException stays, because queryBossVAcctTransList and querySumAcctDailyStatement still declare it. BaseListBO and Map stay for the transfer and adjustment queries.

Both comments become false and need rewriting. The header must now say that the record and fund record queries are inherited, not declared here. The interface Javadoc currently says "Only those two" for the fund record methods in the list of BaseException declarers. It needs to distinguish the methods declared locally from the inherited ones, which keep their BaseException through FundsRecordProvider.

Removing the record block must leave exactly one blank line between queryBossVAcctTransList and the adjustment Javadoc. Removing the fund block must let the closing brace follow querySumAcctDailyStatement directly, so the file keeps its shape.

A test should pin down the merged contract through reflection. AcctRecordQueryProvider.class.getMethod("queryAcctFundsRecord", FundsRecordQueryBO.class) should still be found, return BaseListBO, and list BaseException among its exception types. getMethod("queryBossVAcctRecordTotal", BossVAcctRecordQueryBO.class) should still return Map. AcctRecordQueryProvider should be assignable to both AcctRecordQueryHisProvider and FundsRecordProvider. A compile check should confirm that an existing implementation of this provider still builds without new methods.

@@ -1,31 +1,30 @@
 /*
- * Declares back-office paged queries and totals over account transfers, account change records,
- * adjustments and fund records, plus a daily statement sum returned as a Double. Most list methods
- * return a BaseListBO page and have a Total counterpart that takes the same query object and
- * returns its aggregates as a Map of String to String. A caller can therefore build one query BO
- * and pass it to both to show a page with its summary. The four queryBoss...Record list and total
- * methods have exactly the signatures declared in AcctRecordQueryHisProvider.
+ * Declares back-office paged queries and totals over account transfers and adjustments, plus a
+ * daily statement sum returned as a Double. The archived account change record queries are
+ * inherited from AcctRecordQueryHisProvider and the fund record queries from FundsRecordProvider.
+ * Most list methods return a BaseListBO page and have a Total counterpart that takes the same
+ * query object and returns its aggregates as a Map of String to String. A caller can therefore
+ * build one query BO and pass it to both to show a page with its summary.
  */
 package com.telnodor.acct.trade.provider;
 
 import com.telnodor.acct.trade.bo.AcctDailyStatementBO;
 import com.telnodor.acct.trade.bo.BalanceTransQueryBO;
 import com.telnodor.acct.trade.bo.BossAcctAdjustQueryBO;
-import com.telnodor.acct.trade.bo.BossAcctRecordQueryBO;
-import com.telnodor.acct.trade.bo.BossVAcctRecordQueryBO;
 import com.telnodor.acct.trade.bo.VirtualBalanceTransQueryBO;
-import com.telnodor.acct.trade.bo.fundsRecord.FundsRecordQueryBO;
 import com.telnodor.comm.base.BaseListBO;
 import com.telnodor.comm.exception.BaseException;
 
 import java.util.Map;
 
 /**
- * queryAcctFundsRecord and queryAcctFundsRecordTotal repeat the signatures in FundsRecordProvider.
- * Only those two, queryBossVAcctTransList and querySumAcctDailyStatement declare BaseException;
+ * The account change record and fund record queries are declared once, in AcctRecordQueryHisProvider
+ * and FundsRecordProvider, and reach callers of this interface by inheritance; the inherited
+ * queryAcctFundsRecord and queryAcctFundsRecordTotal declare BaseException. Of the methods declared
+ * here only queryBossVAcctTransList and querySumAcctDailyStatement declare BaseException;
  * the other methods declare no exceptions.
  */
-public interface AcctRecordQueryProvider {
+public interface AcctRecordQueryProvider extends AcctRecordQueryHisProvider, FundsRecordProvider {
 
 	 /**
 	  * Boss查询系统用户余额账户转账记录分页查询接口（逻辑同于queryAcctTransList0，去掉snapshotId）
@@ -51,34 +50,6 @@
 	 		throws BaseException;
 
 	 /**
-	 * Boss系统用户余额账户出资帐变分页查询接口（逻辑同于queryAcctTransList0，用于迁移queryAcctTransList中的归档数据）
-	 * @param acctQueryBO
-	 * @return
-	 */
-	 BaseListBO queryBossAcctRecordList(BossAcctRecordQueryBO acctQueryBO);
-
-	 /**
-	 * Boss系统用户余额账户出资帐变分页查询接口（逻辑同于queryAcctTransTotal0，用于迁移queryAcctTransTotal中的归档数据）
-	 * @param acctQueryBO
-	 * @return
-	 */
-	 Map<String, String> queryBossAcctRecordTotal(BossAcctRecordQueryBO acctQueryBO);
-
-	 /**
-	 * Boss系统用户保证金账户出资帐变分页查询接口（逻辑同于queryVAcctTransList0，用于迁移queryVAcctTransList中的归档数据）
-	 * @param vacctQueryBO
-	 * @return
-	 */
-	 BaseListBO queryBossVAcctRecordList(BossVAcctRecordQueryBO vacctQueryBO);
-
-	 /**
-	 * Boss系统用户保证金账户出资帐变分页查询接口（逻辑同于queryVAcctTransTotal0，用于迁移queryVAcctTransTotal中的归档数据）
-	 * @param vacctQueryBO
-	 * @return
-	 */
-	 Map<String, String> queryBossVAcctRecordTotal(BossVAcctRecordQueryBO vacctQueryBO);
-
-	 /**
 	 * Boss系统用户保证金账户调整帐变分页查询接口（逻辑同于queryVAcctAdjustList0）
 	 * @param BossAcctAdjustQueryBO
 	 * @return
@@ -100,22 +71,4 @@
 	 */
 	 Double querySumAcctDailyStatement(AcctDailyStatementBO acctDailyStatementBO)
 	 		throws BaseException;
-
-	 /**
-	  * 用户账户资金记录分页查询接口
-	  * @param fundsRecordQueryBO
-	  * @return
-	  * @throws BaseException
-	  */
-	 BaseListBO queryAcctFundsRecord(FundsRecordQueryBO fundsRecordQueryBO)
-	 		throws BaseException;
-
-	 /**
-	  * 用户账户资金记录查询统计接口
-	  * @param fundsRecordQueryBO
-	  * @return
-	  * @throws BaseException
-	  */
-	 Map<String, String> queryAcctFundsRecordTotal(FundsRecordQueryBO fundsRecordQueryBO)
-	 		throws BaseException;
 }
